When a backup or recovery starts while the user is on a restore, debug tool or activator page, the lock dialog is rightly withheld there. But it also stays away after the user moves on to an ordinary page, so the app can be used unlocked during the run. Once the user reaches a page that may show the dialog, the lock should appear if the run is still active.

Today `dialogShow` tests `isShowDialog` and the class of `mActivity` in one condition. If the page is classed as `RESTOREACTIVITY`, `DEBUGTOOLACTIVITY` or `DEVICEACTIVATOR`, the request falls through and leaves no trace. `onActivityResumed` only stores the new activity in `mActivity`, so moving to an ordinary page does not bring the dialog up. The user stays unlocked until something else triggers another show request.

The service needs to remember that a request was withheld, so I add a boolean, `isLockSkipped`. I could store `isBackup` instead and call `dialogShow` again directly on resume, but that would replay old information. No countdown starts for a withheld request, so a user who spends a long time on a scan page could come back to a lock for a run that has already finished. Asking `mPresenter?.getBackupRecoveryState(true)` is safer. I know that the presenter passes `result.state` to `updataDialog`, so the answer should reach the dialog by the usual route, with the right text for a backup or a recovery.

Take a backup request that arrives with `isShowDialog` false on a page classed as `DEVICEACTIVATOR`. Under the present lines the condition is false, and resuming an `INAPP` page afterwards only updates `mActivity`. Under the new lines `isLockSkipped` becomes true, the `INAPP` resume sets it back to false, and the presenter is asked once. If the run is still active, `dialogShow(true)` should then pass the page check and show the dialog. If the same request arrives while an `INAPP` page is in front, the dialog is shown at once as before, and `isLockSkipped` is false.

Moving from one excluded page to another must not use up the reminder, so the resume handler checks the page before it resets the flag. That check and the one in `dialogShow` have to agree, so I move the three comparisons into a helper, `canShowLockOn`. While a dialog is already showing, `dialogShow` leaves the flag alone, because nothing has been withheld. If the run ends while the user is still on an excluded page, the flag stays set and costs one extra query, which should simply report that there is nothing to lock. Resetting the flag before the query means that a failed query is not repeated on every resume; the other triggers named in the header comment still apply. That comment lists when the presenter is asked, so it needs the new case as well.

A test should send a show request on an excluded page and check that no dialog appears there. It should then resume a second excluded page and expect no query, resume an ordinary page and expect exactly one, and resume another ordinary page and expect no more. It should also check that a resume with no withheld request triggers no query.

@@ -2,8 +2,9 @@
  * Shows a lock dialog over the app's foreground activity while a backup or recovery runs, and
  * hides it when the run ends or a countdown expires. Show and hide requests come from
  * BackupRecoveryLockMqttService and from updataDialog's numeric states. The presenter is asked for
- * the current state on app start, on network return, on a home switch, from the dialog's confirm
- * button, and in register. Construction wires up MQTT, the presenter, the family observer,
+ * the current state on app start, on network return, on a home switch, on the first page that may
+ * show the dialog after a lock was withheld, from the dialog's confirm button, and in register.
+ * Construction wires up MQTT, the presenter, the family observer,
  * activity callbacks and the event bus. register() adds the lifecycle observer and unRegister()
  * releases everything. The last resumed activity hosts the dialog and decides whether the dialog
  * may appear.
@@ -61,6 +62,11 @@
      * dialogHide.
      */
     private var isShowDialog = false
+    /**
+     * Set when dialogShow withholds the dialog because of the current page, so that the state is
+     * queried again once a page that may show the dialog is resumed.
+     */
+    private var isLockSkipped = false
     @Volatile
     private var isOverTime = false
     @Volatile
@@ -122,6 +128,12 @@
             mActivity = activity
             "onActivityResumed : ${activity.packageName}"
             "onActivityResumed activityPage == ${activityPage(activity)}"
+            // The run may have ended since the lock was withheld, so the presenter is asked again
+            // instead of showing the dialog directly.
+            if (isLockSkipped && canShowLockOn(activity)) {
+                isLockSkipped = false
+                mPresenter?.getBackupRecoveryState(true)
+            }
         }
 
         override fun onActivityPaused(p0: Activity) {
@@ -237,16 +249,27 @@
         thread?.start()
     }
 
+    /**
+     * Pages classed as restore, debug tool or activator must not be covered by the lock dialog.
+     */
+    private fun canShowLockOn(activity: Activity): Boolean {
+        val page = activityPage(activity)
+        return page != BackupActivityStateTypeEnum.RESTOREACTIVITY.value &&
+                page != BackupActivityStateTypeEnum.DEBUGTOOLACTIVITY.value &&
+                page != BackupActivityStateTypeEnum.DEVICEACTIVATOR.value
+    }
+
     fun dialogShow(isBackup: Boolean) {
         var content = mActivity.getString(R.string.xhzj_backup_lock_dialog_tips_recovery)
         if (isBackup) {
             content = mActivity.getString(R.string.xhzj_backup_lock_dialog_tips_backup)
         }
-        // The dialog is shown only when none is showing and the current page is not classed as
-        // restore, debug tool or activator.
-        if (!isShowDialog && activityPage(mActivity) != BackupActivityStateTypeEnum.RESTOREACTIVITY.value && activityPage(mActivity) != BackupActivityStateTypeEnum.DEBUGTOOLACTIVITY.value && activityPage(
-                mActivity
-            ) != BackupActivityStateTypeEnum.DEVICEACTIVATOR.value) {
+        val canShow = canShowLockOn(mActivity)
+        if (!isShowDialog) {
+            isLockSkipped = !canShow
+        }
+        // The dialog is shown only when none is showing and the current page may be covered.
+        if (!isShowDialog && canShow) {
             isShowDialog = true
             // The countdown starts before the dialog is created, so the timeout counts from this
             // point.
